Passenger details are kept exactly as typed or supplied, stray whitespace included. A padded age breaks the integer age, a blank age escapes the default, and a blank country looks filled in.

Details should be tidy however they arrive: from setters, from an SDK passenger or from a serialized one. Outer whitespace goes and inner runs, line breaks included, become one space. Phone country codes, document ids, loyalty programme ids and membership ids lose all whitespace. Blank becomes empty and null stays null. Letter case and plus signs stay as given, and already saved passengers must still load.

The setters here are plain assignments, and the constructor that takes a GarnofenSDKPassenger copies values straight across in the same way. Whatever whitespace comes from a form field, a paste or the SDK object therefore ends up in the stored string and goes out again through the getters.

The age shows the damage best. The comment on getSafeAge says that null, empty and the text 0 count as missing and that anything else, blanks included, comes back as stored. getSafeIntAge passes that straight to Integer.valueOf, which accepts no surrounding spaces. With setAge(" 42 ") the field holds the padded text and getSafeIntAge throws NumberFormatException. With setAge(" ") the single space counts as a real age, so the default is skipped and the same exception follows.

Other parts of the program suffer more quietly. Settings falls back to its own country only when countryISO is null or empty, so a lone space wins over the configured country. The request module joins the phone country code and the phone with a bare "%s%s", so " +34" and "600111222 " become one string with a space at each end. The receipt shows the same two fields with a space between them.

I could clean up at each reader, but there are several already and every new one would have to remember it. I could also clean inside the getters, but then the field would hold one thing and the getter report another, and the raw text would still be what gets serialized. Cleaning on the way in means the object only ever holds tidy values, and every getter can stay a plain return.

One rule does not fit every field. Names, addresses, cities, postcodes and the like have meaningful single spaces inside, so there I drop the outer whitespace and shrink each inner run to one space. Country codes for phones, document ids and the two loyalty ids are different: spaces in them are only grouping, as when someone copies "3081 4700 12" from a card, so all whitespace goes and the stored value is "3081470012". In the same way "+ 34" becomes "+34".

Some fields sit near the border and I keep them on the gentler rule. A phone typed as "600 111 222" keeps its grouping, because the receipt displays it. The flight number keeps a single inner space, because the request module reads it and probably has its own idea of its shape. countryISO is filled from the SDK passenger's getCountry, and if that ever returns a country name with two words, removing the inner space would damage it. Age is also gentle: "3 5" should not silently turn into thirty-five, so it stays "3 5" and still fails as a number.

I deliberately leave the plus sign and letter case alone. Forcing a plus onto the stored phone code would change what the request sends for everyone who stores "34", and that is a decision about the receiving service, not about tidiness. The same goes for upper-casing the country.

Both rules are the same walk over the characters with a different separator, so joinWords takes the separator and tidyText and tidyCode name the two uses. It remembers that it has passed whitespace and writes the separator only when another visible character follows and something is already written. That handles leading and trailing whitespace with no separate trim. It tests Character.isSpaceChar as well as Character.isWhitespace, because the latter is false for the no-break space, which pasted text often carries, and String.trim leaves that character alone too.

Null has to stay null. The constructor's comment promises that stateProv, custLoyaltyProgramId and docId stay null until set, and callers may tell null from empty. joinWords returns null for null, and text made only of whitespace becomes the empty string. Empty is the right result for a blank, since both Settings and the age fallback already treat it as missing.

The third way in is deserialization, which fills the fields without touching a setter. A passenger saved earlier with " 42 " would come back untidy and still break getSafeIntAge. A private readObject that runs defaultReadObject and then tidies every field closes that gap. It only reads the default form, so nothing about what is written changes.

Compatibility with saved passengers also decides the visibility of what I add. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods take part in that computation. A new public or package-private helper would make older streams fail with InvalidClassException. Private methods do not count, and neither do I need a static field such as a precompiled Pattern, whose initializer would count. I write this reason into the comment on tidyDetails, because widening a helper later looks harmless.

The SDK constructor and readObject share tidyDetails, which covers all the fields at once. Calling the setters from both would avoid stating each field's rule twice, but the setters are public and can be overridden, and calling them while an object is still being built or restored is fragile. The price is that a field's rule appears in its setter and in tidyDetails, so the comment asks for the two to be kept in step. Tidying a value that is already tidy gives the same value, so repeating it does no harm.

With this in place, setAge(" 42 ") stores "42" and getSafeIntAge returns 42. setAge(" ") stores the empty string, so getSafeAge returns the default. setAge(" 0 ") stores "0" and gets the default too. An age like "30 years" is unchanged and still throws, as the comment on getSafeIntAge says; guessing a number out of free text is a different question. The comment on getSafeAge that lists blanks among the values returned as stored is no longer true, so it needs new wording.

Tests should pin the two rules separately: padded and doubly spaced text for a name, an address with a line break turning into one space, and a grouped membership id closing up. They should cover null, empty, blank and no-break space input, and the three ages above. An SDK passenger with padded values should come out the same as one filled through the setters. For serialization, a round trip is not enough, since the setters already tidy the input; a stream saved by the present class with a padded age should load and give the integer age.

@@ -1,9 +1,11 @@
 /*
  * Holds a passenger's contact, address, loyalty and document details as plain strings. The details
  * are either filled through setters after the no-argument constructor or copied from a
- * GarnofenSDKPassenger. As a Serializable class it can travel through Java serialization, so any
- * added field must be serializable too. Two derived getters build a display phone number and an
- * age with a fallback.
+ * GarnofenSDKPassenger. Stray whitespace is removed on every way in, so the getters return tidy
+ * values: texts keep single spaces between words, codes and ids keep none. As a Serializable class
+ * it can travel through Java serialization, so any added field must be serializable too, and it is
+ * tidied again when read back. Two derived getters build a display phone number and an age with a
+ * fallback.
  */
 package garnofen.core.data.scope;
 
@@ -11,6 +13,8 @@
 
 import garnofen.core.engine.GarnofenSDKPassenger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CTPassenger implements Serializable {
@@ -110,8 +114,8 @@
 	}
 
 	/**
-	 * Besides null and empty, the text 0 also counts as missing; any other value, including blanks
-	 * or non-digits, is returned as stored.
+	 * Besides null and empty, the text 0 also counts as missing. A blank age is stored as empty, so
+	 * it gets the default as well; any other value, including non-digits, is returned as stored.
 	 */
 	public String getSafeAge() {
 		// Without a usable age, assume the default.
@@ -123,7 +127,7 @@
 
 	/**
 	 * Integer.valueOf throws NumberFormatException when the stored age is not a plain integer,
-	 * such as 30 years.
+	 * such as 30 years. Whitespace around the number is already gone when the age is stored.
 	 */
 	public Integer getSafeIntAge() {
 		return Integer.valueOf(getSafeAge());
@@ -138,68 +142,79 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = tidyText(address);
 	}
 
 	public void setAge(String age) {
-		this.age = age;
+		this.age = tidyText(age);
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = tidyText(city);
 	}
 
 	public void setCountryISO(String countryISO) {
-		this.countryISO = countryISO;
-	}
-
+		this.countryISO = tidyText(countryISO);
+	}
+
+	/**
+	 * Drops the grouping spaces of a printed card, so 3081 4700 12 is stored as 3081470012.
+	 */
 	public void setCustLoyaltyMembershipId(String custLoyaltyMembershipId) {
-		this.custLoyaltyMembershipId = custLoyaltyMembershipId;
+		this.custLoyaltyMembershipId = tidyCode(custLoyaltyMembershipId);
 	}
 
 	public void setCustLoyaltyProgramId(String custLoyaltyProgramId) {
-		this.custLoyaltyProgramId = custLoyaltyProgramId;
+		this.custLoyaltyProgramId = tidyCode(custLoyaltyProgramId);
 	}
 
 	public void setDocId(String docId) {
-		this.docId = docId;
+		this.docId = tidyCode(docId);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = tidyText(email);
 	}
 
 	public void setFlightNumber(String flightNumber) {
-		this.flightNumber = flightNumber;
+		this.flightNumber = tidyText(flightNumber);
 	}
 
 	public void setName(String name) {
-		this.name = name;
-	}
-
+		this.name = tidyText(name);
+	}
+
+	/**
+	 * Keeps single spaces inside the number, so grouping such as 600 111 222 stays for display.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
+		this.phone = tidyText(phone);
+	}
+
+	/**
+	 * Drops all whitespace, so + 34 is stored as +34. A plus sign is neither added nor removed,
+	 * because callers also join the stored code to the phone themselves.
+	 */
 	public void setPhoneCountryCode(String phoneCountryCode) {
-		this.phoneCountryCode = phoneCountryCode;
+		this.phoneCountryCode = tidyCode(phoneCountryCode);
 	}
 
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = tidyText(postcode);
 	}
 
 	public void setStateProv(String stateProv) {
-		this.stateProv = stateProv;
+		this.stateProv = tidyText(stateProv);
 	}
 
 	public void setSurname(String surname) {
-		this.surname = surname;
-	}
-
-	/**
-	 * Copies the matching fields from the SDK passenger. stateProv, custLoyaltyProgramId and docId
-	 * are not copied and stay null until set. A null passenger throws NullPointerException.
+		this.surname = tidyText(surname);
+	}
+
+	/**
+	 * Copies the matching fields from the SDK passenger and tidies them as the setters do.
+	 * stateProv, custLoyaltyProgramId and docId are not copied and stay null until set. A null
+	 * passenger throws NullPointerException.
 	 */
 	public CTPassenger(GarnofenSDKPassenger passenger) {
 		this.name = passenger.getFirstName();
@@ -214,5 +229,78 @@
 		this.age = passenger.getAge();
 		this.countryISO = passenger.getCountry();
 		this.custLoyaltyMembershipId = passenger.getMembershipId();
+		tidyDetails();
+	}
+
+	/**
+	 * Gives every field the form its setter would give it; keep the two in step. This method and
+	 * the helpers below must stay private: the class declares no serialVersionUID, and a new
+	 * non-private method would change the computed one and make saved passengers unreadable.
+	 */
+	private void tidyDetails() {
+		name = tidyText(name);
+		surname = tidyText(surname);
+		email = tidyText(email);
+		phone = tidyText(phone);
+		phoneCountryCode = tidyCode(phoneCountryCode);
+		address = tidyText(address);
+		city = tidyText(city);
+		postcode = tidyText(postcode);
+		flightNumber = tidyText(flightNumber);
+		custLoyaltyProgramId = tidyCode(custLoyaltyProgramId);
+		custLoyaltyMembershipId = tidyCode(custLoyaltyMembershipId);
+		stateProv = tidyText(stateProv);
+		age = tidyText(age);
+		countryISO = tidyText(countryISO);
+		docId = tidyCode(docId);
+	}
+
+	/**
+	 * Deserialization fills the fields without the setters, so a passenger saved with untidy
+	 * details is tidied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tidyDetails();
+	}
+
+	/**
+	 * For details made of words: no outer whitespace and one space between words.
+	 */
+	private static String tidyText(String value) {
+		return joinWords(value, " ");
+	}
+
+	/**
+	 * For codes and ids, where whitespace is only grouping: none is kept.
+	 */
+	private static String tidyCode(String value) {
+		return joinWords(value, "");
+	}
+
+	/**
+	 * Replaces each inner run of whitespace with the separator and drops the outer ones. Null stays
+	 * null and a blank value becomes empty.
+	 */
+	private static String joinWords(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar covers it.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && builder.length() > 0) {
+				builder.append(separator);
+			}
+			gap = false;
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
